The collapsing profile header can come to rest at any point between open and closed. When a drag or fling ends halfway, the screen stays in a half-collapsed state that is neither the full image nor the compact bar. Coming back to the screen at a different height has the same effect, because a header that was fully collapsed can reappear partly open.

After a drag or fling ends, the header should glide to whichever end is nearer. When the screen is recreated, it should return to the end it was at or nearest to. Tapping the icon should still expand it as today, and existing callers should need no change.

The header is driven entirely by the outer scroll. The Surface takes verticalScroll(scrollState) and is given a height of imageHeight + maxHeight, so with a viewport of maxHeight the scroll range equals imageHeight. Offset 0 means a fully open header and scrollState.maxValue means a fully collapsed one. Nothing on that modifier chain reacts to the end of a gesture, so the scroll stops wherever the finger or the fling leaves it.

That is fine for a long document, but not for this range. Every offset between 0 and maxValue is a transition state: the KDoc above the image composable says that a 320.dp image scrolled by 100.dp leaves a 220.dp band. A reader who lets go there is left with a cropped picture for no reason. Only the two ends are designed resting positions, so the header should always finish at one of them.

Recreation produces the same half state by another route. The file imports rememberScrollState, so scrollState is probably created by it, and that function saves the offset in pixels. A pixel offset only makes sense against the range it was measured in. If the scaffold comes back with a smaller imageHeight, the offset is clamped to the new maximum. If it then comes back with a larger one, the clamped number lies somewhere in the middle of the range.

With numbers, take an imageHeight of 320.dp at density 3, which gives a maxValue of 960. If a drag ends at 400, the present code leaves the offset at 400 and the image band at roughly 187.dp. With the new behaviour, 400 is below the midpoint of 480, so the scroll animates to 0. If a drag ends at 600, the offset stays at 600 today, whereas the new code animates it to 960.

For recreation, suppose the header is collapsed at 960 and the screen is rotated, so that imageHeight becomes 144.dp and maxValue becomes 432. The offset is clamped to 432, which is still collapsed. After rotating back, the range is 960 again but the saved offset is 432, so the header today reappears about 45 percent closed. Simply snapping to the nearer end would not help, because 432 is below 480 and the header would open. What has to be saved is the side, not the pixels.

So I want a small private state holder, ProfileHeaderState, which knows the scroll state and answers one question through isCollapsed: is the offset at or past half of maxValue? Both the settling and the saving use that answer, so they cannot disagree. The Saver calls isCollapsed at the moment of saving. I prefer that to a separate flag that would have to be updated on every kind of scroll and could go stale.

The next question is when to settle. Watching isScrollInProgress on the scroll state looks simplest, but it is unreliable here. Scrolls coming from the card's content probably reach the outer scroll as many short scrollTo calls, so that flag would turn false between two deltas while the finger is still moving. A delay on top of it would hide the flicker at the price of an arbitrary timeout and a visible pause.

Nested scrolling already reports the right moment. onPostFling is called once a fling has finished, and also after a drag that ends with little or no velocity. If the state holder is a NestedScrollConnection placed before verticalScroll in the chain, it is an ancestor of both the outer scroll and any scrollable inside the card, so one connection hears about both. It returns Velocity.Zero, since it does not consume any of the velocity itself.

I launch the settling in the scope instead of running it directly inside onPostFling. The deltas forwarded from the card are probably launched in the same scope, so a settle that starts afterwards reads the offset once those have been applied. It also means that a new touch, which cancels the animation through the scroll mutex, cancels only that launched coroutine and not the fling callback of some unrelated scrollable.

The connection also hears flings that have nothing to do with the header, such as a horizontal row in the content. When the header is already at an end, animateTo finds the target equal to the current value and does nothing. When the icon's expanding animation is still running, settle sees isScrollInProgress and returns. Without that check, a fling ending early in the expansion could turn the header round and collapse it again.

Restoring needs some care with timing. Before the first measure, ScrollState reports Int.MAX_VALUE as its maxValue, so restore waits with snapshotFlow until a real range is known and then jumps there with scrollTo. Until then the restored side takes precedence in isCollapsed, so a second save that happens before layout does not lose it. On a first visit there is nothing restored, and restore returns at once. A frame at the clamped offset may be drawn before the jump, which I accept.

Tapping the icon already springs to 0 with a stiffness of 200f. I route it through expand on the state holder so that it shares animateTo with settling. The tap keeps its target and its spring, and both movements look alike. The only difference is that an expand at offset 0 skips an animation that would have gone nowhere. The public signature of ProfileScaffold does not need to change, so callers keep compiling; they only see the header come to rest differently.

Two limits remain. A mouse wheel may not produce a fling callback on every version of the library, so an offset reached that way might stay in the middle until the next gesture. Also, the midpoint rule ignores direction: a short flick that ends at 40 percent goes back. I think distance alone is easier to predict, and a stronger flick runs past the midpoint anyway.

A Compose UI test should pin down the midpoint on both sides: a slow swipe that stops below half ends at 0, and one that stops beyond half ends at maxValue. It should repeat this with a scrollable list in the card, because that path goes through the nested connection. A restoration test should collapse the header, recreate it at a smaller height and then at the original one, and expect it to be fully collapsed both times. One more case should tap the icon and check that the offset reaches 0.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Velocity
 
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -59,6 +64,8 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -130,11 +137,17 @@
             }
         )
 
+        // Brings the header to rest fully expanded or fully collapsed, never in between.
+        val headerState = rememberProfileHeaderState(scrollState, scope)
+
         // Content under the scroll is set to imageHeight + maxHeight tall, and the children stack
         // in call order, so the icon is drawn above the bar, the card and the image.
         Surface(
             contentColor = MaterialTheme.colorScheme.primary,
             modifier = Modifier
+                // Placed before verticalScroll, so it hears the end of flings from the outer
+                // scroll as well as from scrollables inside the card.
+                .nestedScroll(headerState)
                 .verticalScroll(scrollState)
                 .height(imageHeight + maxHeight)
                 .fillMaxWidth()
@@ -176,12 +189,80 @@
                 // Animates the outer scroll back to 0 with a soft spring, expanding the header
                 // again.
                 scope.launch {
-                    scrollState.animateScrollTo(0, spring(stiffness = 200f))
+                    headerState.expand()
                 }
             }
         }
     }
 
+}
+
+/**
+ * Remembers the [ProfileHeaderState] of [scrollState]. Only the side the header rests on is saved,
+ * because a pixel offset no longer fits once the screen comes back with another height.
+ */
+@Composable
+private fun rememberProfileHeaderState(
+    scrollState: ScrollState,
+    scope: CoroutineScope
+): ProfileHeaderState {
+    val headerState = rememberSaveable(
+        saver = Saver<ProfileHeaderState, Boolean>(
+            save = { it.isCollapsed },
+            restore = { ProfileHeaderState(scrollState, scope, restoredCollapsed = it) }
+        )
+    ) {
+        ProfileHeaderState(scrollState, scope)
+    }
+    LaunchedEffect(headerState) {
+        headerState.restore()
+    }
+    return headerState
+}
+
+/**
+ * Gives the header two resting positions: offset 0 (expanded) and maxValue (collapsed). When a
+ * drag or fling ends in between, the scroll springs to the nearer one; with a maxValue of 960 px,
+ * 400 px goes back to 0 and 600 px goes on to 960.
+ */
+private class ProfileHeaderState(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope,
+    private var restoredCollapsed: Boolean? = null
+) : NestedScrollConnection {
+
+    // A restored side wins until it has been applied, so saving again before the first layout
+    // does not lose it.
+    val isCollapsed: Boolean
+        get() = restoredCollapsed ?: (scrollState.value >= scrollState.maxValue / 2f)
+
+    // Launched rather than awaited, so scroll deltas already queued in the scope land first.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        scope.launch { settle() }
+        return Velocity.Zero
+    }
+
+    /** Jumps to the restored side, if there is one, as soon as the scroll range is measured. */
+    suspend fun restore() {
+        val collapsed = restoredCollapsed ?: return
+        // maxValue is Int.MAX_VALUE until the first layout.
+        val maxValue = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+        restoredCollapsed = null
+        scrollState.scrollTo(if (collapsed) maxValue else 0)
+    }
+
+    suspend fun expand() = animateTo(0)
+
+    private suspend fun settle() {
+        // Another scroll is running, such as the expansion after an icon tap; let it finish.
+        if (scrollState.isScrollInProgress) return
+        animateTo(if (isCollapsed) scrollState.maxValue else 0)
+    }
+
+    private suspend fun animateTo(target: Int) {
+        if (scrollState.value == target) return
+        scrollState.animateScrollTo(target, spring(stiffness = 200f))
+    }
 }
 
 /**
